When the bind-new-phone screen is recreated, for example on rotation, a running SMS code countdown is lost. Today the old screen's pending ticks are dropped and the new screen starts with the full wait again. Its send-code button is enabled and shows no remaining time, so the user can request another code at once even though the previous one was sent seconds ago. The screen should survive recreation with the countdown it had. The remaining seconds, minus the time spent recreating, should continue on the button, and it should stay disabled until the wait is over.

The send-code flow keeps its state entirely in instance fields. `countdown` starts at 90, `sendCodeButton` is disabled on a valid click, and `new NewPhoneCountdown(this).run()` decrements the counter on the button every second through `handler`. A value below 90 means a countdown is running, and the tick that reaches 0 restores 90 and re-enables the button. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the dying instance. But nothing carries the state over. After a configuration change the fresh activity has `countdown = 90` and an enabled button, and the running wait is simply forgotten.

This matters for the screen's own purpose. The wait exists so a user cannot request codes for the new number in rapid succession. Rotating the device undoes it. The button also loses the visible remaining time, so the user cannot tell that a code is already on its way.

The natural place to keep this is the saved instance state. The EditTexts already restore their own text because they have ids, so the phone number survives and only the countdown needs help. I save two values in `onSaveInstanceState`: the current `countdown` and `SystemClock.elapsedRealtime()` at save time. I only save them when `countdown < 90`, since 90 means nothing is running. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, so a screen restored from a killed process still subtracts the time spent away.

In `onCreate`, after the views are bound, a new private `restoreCountdown(savedInstanceState)` reads both values. It returns early when there is no bundle, when the saved count is outside 1..89, or when no timestamp was stored. It then computes `elapsedSeconds = (now - savedAt) / 1000` and `remaining = savedCountdown - elapsedSeconds`. If the wait has already run out, or elapsed time is negative (which can only happen after a reboot reset the clock), it does nothing and leaves the normal enabled state. Otherwise it disables `sendCodeButton`, sets `countdown = remaining + 1` and calls `new NewPhoneCountdown(this).run()`.

The "+ 1" follows from how the countdown behaves. The first tick runs immediately and decrements before showing, turning 90 into 89 on the button. Starting one above the remaining seconds therefore shows exactly the remaining seconds at once. The handler then continues every 1000 ms as before. Because `remaining` can never exceed the saved value, which is at most 89, the restored `countdown` is at most 90. After the first tick it is below 90, so the existing guard in `onClick` (`countdown >= 90`) correctly refuses to send another code while it runs.

I considered doing the resume myself instead of reusing `NewPhoneCountdown`: setting the button text and posting a runnable here. That would duplicate the tick logic and probably its text formatting, which live in the other class. That class already shares `countdown`, `handler` and `sendCodeButton` with this activity, so priming the field and calling `run()` is the consistent way. I also considered `onRetainNonConfigurationInstance` or a static holder. But those do not survive process death and would keep a reference to the ticking object, whereas two primitives in the bundle are enough.

Here is a concrete example. The user requests a code, the button reaches 60, and they rotate, with recreation taking about 0.4 s. Today the new screen shows an enabled button with `countdown = 90`, and a tap sends a second code immediately. With the new code, `elapsedSeconds` is 0 and `remaining` is 60, so `countdown` becomes 61 and the first tick shows 60 on a disabled button. The wait then continues down to 0, where the existing tick restores 90 and re-enables the button. A second example: the countdown is at 30 and the app sits in the background for 100 s before the process is killed and restored. `remaining` is -70, so nothing is restored and the button is enabled, exactly as the wait would have ended anyway.

Some edge cases need attention. A save taken while `countdown` is 90 (never started, or just finished) writes nothing, so a later restore sees the default 90 and returns early. The value 0 is never saved in practice, since the tick that reaches 0 restores 90, but the guard rejects it anyway. Up to one second of precision can be lost because the stored count is the last shown value, not the fractional time to the next tick. That is acceptable for a 90-second wait and errs toward the user.

Beyond that I need the `SystemClock` import and two private key constants. The header comment has to describe the new behaviour. The comment in `onDestroy` stays true: the old instance's ticks are still dropped, and the new instance runs its own. No caller is affected. The task that launches this screen only sets the class on an intent, and `NewPhoneCountdown` keeps its existing access to the same fields.

A test should rotate the screen mid-countdown and check that the button stays disabled and shows the remaining seconds. It should check that a send-code tap during that time sends nothing. It should also check that restoring a bundle whose timestamp is older than the saved count leaves the button enabled with `countdown` at 90.

@@ -4,12 +4,14 @@
  * CommonUtil.isMobileNumber and sends the request through SendNewPhoneCodeTask. It then starts
  * NewPhoneCountdown, which shares the countdown, handler and sendCodeButton fields with this
  * activity. Binding goes through BindNewPhoneTask, which saves the number and returns to
- * SettingActivity; onDestroy drops any pending countdown tick.
+ * SettingActivity; onDestroy drops any pending countdown tick. A running countdown is kept in the
+ * saved instance state and resumed, minus the time spent recreating, when the screen is rebuilt.
  */
 package com.cybelor.easyparking.setting.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
     private Button bindButton;
     /** 倒计时使用的Handler **/
     Handler handler = new Handler();
+    /** 保存倒计时剩余秒数的键 **/
+    private static final String KEY_COUNTDOWN = "countdown";
+    /** 保存倒计时时刻的键 **/
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,33 @@
         bindButton = (Button) findViewById(R.id.bind_new_phone_btn);
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 
+     * 恢复界面重建前未结束的验证码倒计时<br/>
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, 90);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        // Only a countdown that was running (1 to 89) with a recorded time is resumed.
+        if (savedCountdown <= 0 || savedCountdown >= 90 || savedAt <= 0L) {
+            return;
+        }
+        // Seconds that passed while the screen was being recreated count against the wait.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        long remaining = savedCountdown - elapsedSeconds;
+        if (elapsedSeconds < 0 || remaining <= 0) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        // The first tick decrements before showing, so start one above the remaining seconds.
+        countdown = (int) remaining + 1;
+        new NewPhoneCountdown(this).run();
     }
 
     @Override
@@ -135,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown (below 90) is kept, together with the moment it was saved.
+        if (countdown < 90) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止验证码倒计时
         handler.removeCallbacksAndMessages(null);
